The rate-me check is harder to read than its job warrants. showRateMeDialogIfNeeded goes through a Java-style getter and setter pair to reach the stored launch count, spells the increment out as a separate write, and then builds and wires the whole dialog inside a nested condition. The one rule that matters, which count decides whether the dialog appears, gets lost. Make the count read like ordinary Kotlin state and let the method state the decision plainly. Behaviour must stay as it is: same stored key and default, same launches that prompt, same button handling.

The method does two jobs at once. It first keeps the books on launches: getLaunchCount() reads an Int from the preferences, and putLaunchCount(launchCount + 1) writes the next one. It then tests the value it read, and if that is a trigger it creates the model, maps it, subscribes to the button and shows the dialog, all one level deeper. The accessors are a getter and a setter in all but name, which is what a Kotlin property is for, and the length of the dialog code hides how small the actual decision is.

I want launchCount to be a private property whose getter reads LAUNCH_COUNT_KEY with default 0 and whose setter writes the same key through edit(), putInt and apply(). It has no initializer and never touches field, so Kotlin gives it no backing field and the preferences remain the only place the number lives. That matters because keeping a copy in memory would be a different design, with questions about staleness that nobody needs to answer here. Once it is a property, parking the count after the first button becomes a plain assignment of LAUNCH_COUNT_NEVER.

The increment can then be val previousCount = launchCount++. For a property, the postfix form calls the getter once, hands the incremented value to the setter and yields the old value, which is the same one read and one write as today, in the same order. I prefer naming the result over putting launchCount++ straight into the condition. The existing comment insists that the pre-increment value is the one tested, and a name such as previousCount says so in code too. A side effect buried inside an if would be shorter but easier to misread.

Taking the values from that comment: with 9 stored, the present code reads 9, writes 10 and tests 9, so nothing appears. The new code yields 9 from launchCount++, stores 10 and tests 9, so again nothing appears. With 10 stored, both write 11 and test 10, which is a trigger, and the dialog is shown. With no stored value, both start from 0 and leave 1 behind. Swapping contains for in changes nothing either, since in on a set is the same call.

The parked value deserves a check because it sits at the edge of the type. LAUNCH_COUNT_NEVER is evidently Int.MAX_VALUE, going by the comment on it. On the launch after parking, the present launchCount + 1 wraps round to Int.MIN_VALUE, and the postfix increment wraps in exactly the same way. The tested value is the parked one, which is not a trigger, and the counts after that are hugely negative. I leave this alone, because guarding against the wrap would alter what gets stored and that is not the aim here.

The dialog code moves into its own private function, showRateMeDialog(context), called only when the previous count is a trigger. An early return would also flatten the nesting, but the method would still mix counting with dialog wiring. Inside the new function the sequence is kept: map the model, subscribe to the first click, then show. On a first-button click the count is still parked before openOwnStorePage() runs, and any other button still leaves the count alone. The comment explaining that travels with the code it describes. I also put the store page call on a single line, as the break in it serves no purpose.

ActivityOwner calls showRateMeDialogIfNeeded(activity), and that signature does not move, so callers are unaffected. A test worth having would use preferences holding 9 and then 10 and assert that only the second call creates a dialog, with 10 and 11 stored afterwards. Another would emit a first-button click and check that LAUNCH_COUNT_NEVER is stored and the store page opened, and a third would emit a different button and check that the incremented count survives.

@@ -22,32 +22,34 @@
         private val dialogMapper: RateMeDialogMapper
 ) {
 
+    private var launchCount: Int
+        get() = repo.getInt(LAUNCH_COUNT_KEY, 0)
+        set(value) {
+            repo.edit().putInt(LAUNCH_COUNT_KEY, value).apply()
+        }
+
     fun showRateMeDialogIfNeeded(context: Context) {
-        val launchCount = getLaunchCount()
-        putLaunchCount(launchCount + 1)
+        val previousCount = launchCount++
         // The pre-increment value is tested, so a stored 9 only becomes 10 and shows nothing; the
         // next call reads 10 and shows the dialog.
-        if (LAUNCH_COUNT_TRIGGERS.contains(launchCount)) {
-            val model = AppDialogViewModel(MessageContentViewModel()).also {
-                dialogMapper.map(Unit, it)
-            }
-            // Only the first button click is handled; any other button leaves the count alone, so
-            // the next trigger can still fire.
-            model.onButtonClicked.firstOrError().subscribe { button: DialogButtonClickedEvent ->
-                if (button.isFirstButton) {
-                    putLaunchCount(LAUNCH_COUNT_NEVER)
-                    installationUtils
-                            .openOwnStorePage()
-                }
-            }
-            dialogCreator.createMessageDialog(context, model).show()
+        if (previousCount in LAUNCH_COUNT_TRIGGERS) {
+            showRateMeDialog(context)
         }
     }
 
-    private fun getLaunchCount() = repo.getInt(LAUNCH_COUNT_KEY, 0)
-
-    private fun putLaunchCount(launchCount: Int) {
-        repo.edit().putInt(LAUNCH_COUNT_KEY, launchCount).apply()
+    private fun showRateMeDialog(context: Context) {
+        val model = AppDialogViewModel(MessageContentViewModel()).also {
+            dialogMapper.map(Unit, it)
+        }
+        // Only the first button click is handled; any other button leaves the count alone, so
+        // the next trigger can still fire.
+        model.onButtonClicked.firstOrError().subscribe { button: DialogButtonClickedEvent ->
+            if (button.isFirstButton) {
+                launchCount = LAUNCH_COUNT_NEVER
+                installationUtils.openOwnStorePage()
+            }
+        }
+        dialogCreator.createMessageDialog(context, model).show()
     }
 
     companion object {
